The goods list loses track of its paging and fails silently. A pull-to-refresh that fails puts the page counter back to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Once the end of the list has been reached, a refresh never re-enables loading more. If the first load fails, the user gets only a toast and a blank screen with no way to retry except pulling. An event category id that is not a number crashes the screen. Paging should follow what is actually shown, and failures should stay visible and be retryable by tapping.

Today one counter, `mPage`, means "the last requested page". `onRefresh` sets it to 1 before sending the request. `onLoadMore` increments it before sending. `showError` tries to undo the step, but only when `refreshLayout.getState() == RefreshState.Loading`. `setMall` reads `mPage == 1` to decide whether to clear the adapter. That rollback covers a failed load-more and nothing else.

Here is a concrete run. Pages 1, 2 and 3 are loaded, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. The state is Refreshing rather than Loading, so `showError` leaves `mPage` at 1, and the adapter still holds all three pages because `setMall` never ran. The next load-more sets `mPage` to 2 and appends page 2 a second time. The counter no longer describes the screen.

The cause is that the page is advanced on request instead of on arrival. I want to split the idea in two. `mPage` becomes the last page that really reached `setMall` (0 before any). A new `mRequestPage` holds the page currently asked for. Load-more asks for `mPage + 1` and refresh asks for 1. `setMall` replaces the list when `mRequestPage == 1`, appends otherwise, and only then copies `mRequestPage` into `mPage`. A failure then needs no rollback, because nothing moved. `showError` no longer inspects the refresh state, and the `RefreshState` import goes away.

I considered a narrower fix: also roll back in `showError` when the state is Refreshing. That would need the old page value stored somewhere, which is the second field anyway. It would also still tie page bookkeeping to whatever the layout's state happens to be when an error arrives. `showError` also receives failures from the cart-count request that `onRefresh` fires through `getCartCount`, probably through the same callback. A state-based rollback could then move the page back while the goods request is still in flight, and the later `setMall` would append where it should replace. With the arrival-based counter, a stray cart error cannot touch paging at all.

Under the new lines the same run goes like this. `mPage` is 3, the refresh asks for page 1, and it fails. `mPage` stays 3 and the three pages stay on screen. The next load-more asks for page 4, which is the correct page. On success, `setMall` sees `mRequestPage` 1, clears the adapter, adds the new records and sets `mPage` to 1.

The two request branches are currently duplicated between `onRefresh` and `onLoadMore`, including the 16-per-page plain request and the event request. I want one `requestPage(int page)` helper. It records `mRequestPage`, sends the right presenter call with the same arguments as today, and returns whether anything was sent. The comment explaining the two request shapes moves with the event branch.

Event mode currently calls `Integer.parseInt(mCategoryId)` inline. The intent-extras comment already warns that a missing or non-numeric id throws `NumberFormatException`, which is an uncaught crash inside the refresh callback. This belongs to the same failure handling. The helper parses the id in one place, and if the id is not a number it sends nothing, toasts a fixed message and shows it in the hint. The callback then ends its own spinner with `finishRefresh(false)` or `finishLoadMore(false)`, since no presenter answer will ever come to end it. Valid ids parse exactly as before. I keep the parse strict, with no trimming, so ids that worked still work and ids that crashed are now reported. That intent comment has to be rewritten, because the crash it describes no longer happens.

Next is the end-of-list state. `setLoadNoMoreData` calls `finishLoadMoreWithNoMoreData`, and nothing ever lifts that state. A refresh that brings back new goods leaves load-more disabled. `onRefresh` now calls `refreshLayout.setNoMoreData(false)` before requesting page 1. I reset it at the start of the refresh rather than in `setMall`. The presenter may call `setLoadNoMoreData` before or after `setMall` for a short first page, and resetting in `setMall` could undo a correct no-more-data signal. If the refresh fails after the reset, the following load-more simply reaches the end again, which is harmless.

The empty-state hint `tvDataResultCommit` only ever shows the layout's "no data" text, and only after a successful `setMall`. When the very first load fails, the user sees a toast that disappears, then an empty screen. The new `showError` still toasts and still calls both finish methods, as before. In addition, when the adapter is empty, it puts the error message into the hint and shows it. If the message is empty, it falls back to the original text. That text is captured from the view in `initView` into `mEmptyHint`, so no new string resource is needed and the layout's wording is kept. `setDataCommit` sets the text back to `mEmptyHint` whenever it shows the empty state. A previous error message therefore cannot linger after a successful empty result. The fallback check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

To make the hint useful, tapping it calls `refreshLayout.autoRefresh()`. That is the same path `onCreate` uses for the first load, so it runs the whole refresh callback: the no-more-data reset, the cart count and page 1. Whether the hint shows an error or the plain empty text, a reload is a sensible response to a tap. The hint is only visible when the list is empty, so the listener never gets in the way of browsing.

Some edge cases. If a load-more fails while pages are on screen, the hint stays hidden because the adapter is not empty. Only the toast appears, as today, and the next load-more asks for the same page again. If a cart-count error arrives while the goods request succeeds, the hint may flash the cart error, but `setMall` then runs `setDataCommit`, which resets the text and visibility from the adapter's real size. With an invalid event id, every refresh reports the same message again. That is honest, since the intent cannot be fixed from this screen.

Callers are unaffected. The list screen is still opened with the same extras, and the view binding still binds the same fields by the same names. `mPage` keeps its name and type, and only its meaning is documented anew. The refresh and load-more listener stays registered in `initListener`, and the adapter still exists there because `initData` creates it. Every GoodsListContract.View method keeps its signature, so the presenter needs no change.

A test should pin down several things. After three successful pages and a failed refresh, the next load-more requests page 4. After a successful refresh, the adapter holds only page 1 and `mPage` is 1. After `setLoadNoMoreData`, a refresh re-enables load-more. A failure on an empty list leaves the hint visible with the error text, and a later empty success shows the original text. Event mode with a null or "abc" category id does not crash, sends no request and ends the spinner.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,6 @@
 import com.welrotro.app.login.password_login.PassWordLoginsSActivity;
 import com.welrotro.app.utils.XPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -65,10 +65,15 @@
     private String mType;
     private GoodsListAdapter mGoodsListAdapter;
     /**
-     * One-based index of the last requested page, which the refresh and load-more callbacks share
-     * with showError and setMall.
+     * One-based index of the last page that arrived through setMall, or 0 before the first one.
+     * Load-more asks for the page after it, so a failed request never moves it.
      */
     private int mPage;
+    /**
+     * One-based index of the page currently requested. setMall reads it to decide between
+     * replacing and appending, and then copies it into mPage.
+     */
+    private int mRequestPage;
     /**
      * True sends getEventGoods, which needs mCategoryId as a number; false sends getGoodsList with
      * mType and mCategoryId.
@@ -78,6 +83,11 @@
     RecyclerView mGoodsRv;
     @BindView(R.id.tvDataResultCommit)
     TextView tvDataResultCommit;//无数据提示
+    /**
+     * The empty-list text from the layout, restored whenever an error message has replaced it.
+     */
+    private CharSequence mEmptyHint;
+    private static final String INVALID_CATEGORY_MSG = "商品分类有误";
     @BindView(R.id.ivCart)
     ImageView ivCart;//购物车
     private Badge mBadgeView;//badge对象
@@ -94,8 +104,8 @@
     @Override
     protected void getIntent(Intent intent) {
         mCategoryName = intent.getStringExtra("EXTRA_MALL_CATEGORY_NAME");
-        // Missing string extras stay null, and in event mode mCategoryId goes through
-        // Integer.parseInt, so a null or non-numeric id there throws NumberFormatException.
+        // Missing string extras stay null. In event mode mCategoryId must be a number; a null or
+        // non-numeric id is reported through the toast and the hint instead of being sent.
         mCategoryId = intent.getStringExtra("EXTRA_MALL_CATEOGRY_ID");
         mType = intent.getStringExtra("EXTRA_MALL_TYPE_TYPE");
         mIsEvent = intent.getBooleanExtra("EXTRA_IS_EVENT", false);
@@ -123,6 +133,8 @@
                 .setBadgePadding(0, true)
                 .setGravityOffset(2, 4, true)
                 .setBadgeTextColor(Color.WHITE);
+        // Keep the layout's empty-list wording so it can be shown again after an error message.
+        mEmptyHint = tvDataResultCommit.getText();
     }
 
     @Override
@@ -132,30 +144,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                // Incremented before the request; showError steps it back when a load-more fails.
-                if (mIsEvent) {
-                    // The event request takes only the page and numeric category, while the plain
-                    // request asks for 16 items per page with the type and category.
-                    mPresenter.getEventGoods(mPage, Integer.parseInt(mCategoryId));
-                } else {
-                    mPresenter.getGoodsList(mPage, 16, mType, mCategoryId);
+                // Asks for the page after the last loaded one. mPage only moves when setMall
+                // receives that page, so after a failure the same page is requested again.
+                if (!requestPage(mPage + 1)) {
+                    // Nothing was sent, so no presenter answer will end the spinner.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setMall clear the adapter before adding the new
-                // records.
-                mPage = 1;
+                // Page 1 makes setMall clear the adapter before adding the new records. An
+                // earlier end of list is lifted so that paging works again after the refresh.
+                refreshLayout.setNoMoreData(false);
                 getCartCount();
-                if (mIsEvent) {
-                    mPresenter.getEventGoods(mPage, Integer.parseInt(mCategoryId));
-                } else {
-                    mPresenter.getGoodsList(mPage, 16, mType, mCategoryId);
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
+        // Tapping the hint reloads from page 1, both after an error and on an empty list.
+        tvDataResultCommit.setOnClickListener(view -> refreshLayout.autoRefresh());
         // mGoodsListAdapter must already exist here because initData creates it, and request code
         // 118 routes the detail screen's result to onActivityResult.
         mGoodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,25 +238,28 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load-more steps the page back so the same page is requested again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            mPage--;
-        }
+        // mPage only moves in setMall, so a failed page is requested again next time, and a
+        // failed refresh keeps appending after the pages still on screen.
         // Both finish calls run, so whichever of refresh or load-more is active stops its spinner.
         ToastUtils.showShort(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With nothing on screen the toast alone would vanish; the hint keeps the reason and
+        // offers a retry by tapping it.
+        showErrorHint(msg);
     }
 
     @Override
     public void setMall(MallTypeBean goods) {
         refreshLayout.finishRefresh();
-        // Page 1 replaces the list and later pages append. For example, a refresh that returns
-        // zero records clears the adapter, adds nothing, and setDataCommit then shows the hint.
-        if (mPage == 1) mGoodsListAdapter.setNewData(null);
+        // A requested page 1 replaces the list and later pages append; only now does mPage
+        // advance to the requested page. For example, a refresh that returns zero records clears
+        // the adapter, adds nothing, sets mPage to 1, and setDataCommit then shows the hint.
+        if (mRequestPage == 1) mGoodsListAdapter.setNewData(null);
         if (goods.getRecords() != null && goods.getRecords().size() > 0) {
             mGoodsListAdapter.addData(goods.getRecords());
         }
+        mPage = mRequestPage;
         setDataCommit();
     }
 
@@ -261,8 +273,9 @@
      */
     private void setDataCommit() {
         // The hint tracks the adapter's total item count after each update, not the size of the
-        // latest page.
+        // latest page. Its text goes back to the layout's wording in case an error replaced it.
         if (mGoodsListAdapter.getData().size() == 0) {
+            tvDataResultCommit.setText(mEmptyHint);
             tvDataResultCommit.setVisibility(View.VISIBLE);
         } else {
             tvDataResultCommit.setVisibility(View.GONE);
@@ -318,4 +331,50 @@
         // text.
         if (isLogin) mPresenter.getCatNum();
     }
+
+    /**
+     * Sends the request for one page and remembers it for setMall. Returns false without sending
+     * anything when event mode has no numeric category id; the toast and hint then say why.
+     */
+    private boolean requestPage(int page) {
+        if (mIsEvent) {
+            Integer categoryId = parseEventCategoryId();
+            if (categoryId == null) {
+                ToastUtils.showShort(INVALID_CATEGORY_MSG);
+                showErrorHint(INVALID_CATEGORY_MSG);
+                return false;
+            }
+            mRequestPage = page;
+            // The event request takes only the page and numeric category, while the plain
+            // request asks for 16 items per page with the type and category.
+            mPresenter.getEventGoods(page, categoryId);
+        } else {
+            mRequestPage = page;
+            mPresenter.getGoodsList(page, 16, mType, mCategoryId);
+        }
+        return true;
+    }
+
+    /**
+     * The event category id as a number, or null when it is missing or not a number.
+     */
+    private Integer parseEventCategoryId() {
+        if (mCategoryId == null) return null;
+        try {
+            return Integer.parseInt(mCategoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure in the hint, but only while the list is empty, so goods on screen are
+     * never covered. An empty message falls back to the layout's empty-list wording.
+     */
+    private void showErrorHint(String msg) {
+        if (mGoodsListAdapter.getData().size() == 0) {
+            tvDataResultCommit.setText(TextUtils.isEmpty(msg) ? mEmptyHint : msg);
+            tvDataResultCommit.setVisibility(View.VISIBLE);
+        }
+    }
 }
